When a team hands in Doge Coins to several quest tasks at once, the lottery compat treats each task separately: every task with new progress adds to the pot on its own, writes its own log line and sends its own chat message to the team. A team that fills three coin tasks in one go gets three near-identical messages, and the pot is touched once per task. Each check should instead credit the pot once. Each team should get at most one message, with its summed coins and how many tasks they went into.

The handler polls every 20 ticks. For each team with an online member, it walks the cached list of doge_coin `ItemTask`s and compares current progress with the stored baseline. The crediting work sits inside that inner task loop: whenever `delta > 0`, it calls `LotteryDrawEngine.addToPot`, reads `LotteryWSD.get(server).pot` for the log, builds the "[Lottery] N Doge Coin submitted by your team" string and sends it to every online `ServerPlayer` of the team. So the unit of crediting is one task of one team, not one team or one check.

That granularity is the problem. Quest packs often have several coin tasks, for example a chain of "hand in N coins" quests. A player who drops a stack into the quest book can move more than one of them within the same second. Today that produces one `addToPot` call, one log line and one chat message per task. The messages all look alike and differ only in the number, so the player gets a burst of spam rather than a single clear confirmation. The pot is also written several times in one check, where one write would do. Since `addToPot` probably marks the saved data dirty and may do more, such as announcements or caps, I would rather call it as rarely as the data allows.

What I want is a two-phase check. In the first phase, the team loop only measures: it sums the positive deltas of all doge tasks per team and counts how many tasks had a positive delta. It also keeps updating the baselines exactly as it does now. In the second phase, a separate method adds the total of the whole check to the pot in one call, logs one line per team and sends each team one message. The per-team results travel between the phases in a small private record that holds the `TeamData`, the coin count and the task count. Java records fit, because the file already relies on pattern-matching `instanceof` and `var`, so the language level allows them.

I considered a smaller step: keep calling `addToPot` once per team right after that team's task loop. That already fixes the message spam. But one call per check is just as simple once the credits are collected, and it gives the pot a single write per check no matter how many teams submitted. The only cost is that "new pot" in the per-team log line now shows the pot after the whole check rather than a running value. I accept that and add one summary line, written only when more than one team was credited. It gives the team count, the total coins and the total amount.

Baseline handling must not change. The first sight of a team and task still records the current value and `continue`s without crediting. A drop in progress still yields a non-positive delta, which is not counted. The final `teamProgress.put(taskId, currentProgress)` still runs for every delta, so each coin is still counted exactly once. Only the body of `if (delta > 0)` changes: it now adds `delta` to a per-team `teamCoins` counter and bumps `tasksWithCoins`, instead of doing the crediting inline. The counters are declared right after `computeIfAbsent`, before the task loop, so they reset per team.

After the task loop, a team with `teamCoins > 0` goes into the list. Teams with nothing new are skipped, so they get no message, just as they get none now. After the team loop, the crediting method runs only if the list is non-empty. A quiet check therefore never touches the pot, which matches today, where `addToPot` was only reached with a positive delta.

Here is a worked example. A team has two doge tasks. Task A goes from 4 to 10 and task B from 0 to 2 within one check, and both already have baselines. Today that means two `addToPot` calls, 1.5 and then 0.5, two log lines and two messages: "[Lottery] 6 Doge Coin submitted by your team — $… added to the pot!" and "[Lottery] 2 Doge Coin …". With the new lines, `teamCoins` becomes 8 and `tasksWithCoins` becomes 2. The pot receives 8 × 0.25 = 2.0 in one call. The team gets one message: "[Lottery] 8 Doge Coin submitted by your team across 2 quest tasks — $… added to the pot!" The dollar part comes from `LotteryDrawEngine.fmt`, as before.

In a second example, a single task moves from 4 to 10 and nothing else changes. The old code adds 1.5 and sends "6 Doge Coin submitted by your team — $… added to the pot!". The new code adds 1.5 in one call and sends exactly the same text. The "across N quest tasks" part appears only when more than one task contributed, so the common single-task case keeps its wording.

The rate multiplication moves out of the inner loop. Each team's share is `coins * DOGE_COIN_RATE` and the check total is `totalCoins * DOGE_COIN_RATE`. Coin counts are integers and the rate is 0.25, so these products are exact in double. The sum of the team shares therefore equals the single amount added, and no rounding drift appears between the log and the pot.

For the pot value in the log I read `LotteryWSD.get(server).pot` once, after the single `addToPot`, and format it once with `LotteryDrawEngine.fmt`. I hold the result in a `var`, so the code does not depend on the exact field or return type. Both were already fed straight into `fmt` and the logger, so this use matches what the file already does. The logger template for the per-team line stays as it was, only with the summed coins and the end-of-check pot.

Message delivery keeps its rule: only online members that are `ServerPlayer` instances get the component, built with the same `Component.m_237113_` and sent with `m_213846_`. Online membership is read again at crediting time, a few statements after the check. A team only enters the list if it had an online member during the scan, so this cannot reach offline-only teams.

Nothing outside the tick path changes. `onQuestFileReloaded` still clears baselines and the cache. The cache refresh, the 20- and 200-tick cadences and the offline-team skip stay as they are. The public surface that `LotteryMod` uses, the no-arg constructor together with the `onServerTick` subscription and `onQuestFileReloaded`, is untouched. The class javadoc currently says that each positive delta credits the pot and notifies members, so I reword it to describe summing per team and crediting once per check.

A test should pin down several cases. Two tasks of one team with positive deltas in one check must give exactly one `addToPot` call for the summed amount and exactly one message with the "across 2 quest tasks" wording. A single-task submission must keep the old message text. Two teams submitting in the same check must give one pot call for their combined coins, one message per team and the summary log line. A check where every delta is zero or negative must not call `addToPot`, and the baselines must still move down after a reset.

@@ -36,8 +36,10 @@
  *
  * <p>Strategy: poll each team's per-task progress on a slow tick cadence
  * (every 20 server ticks = ~1 s) and compare against the last seen value
- * stored in an in-memory map. When the delta is positive, that's a "submit"
- * and we credit the pot and notify team members.</p>
+ * stored in an in-memory map. When the delta is positive, that's a "submit".
+ * Positive deltas of all doge_coin tasks are summed per team, the coins of the
+ * whole check are added to the pot in one step, and each team gets at most one
+ * message per check.</p>
  *
  * <p>Detection target: {@code ItemTask(gtmutils:doge_coin)}; progress is
  * tracked per team and task id.</p>
@@ -95,6 +97,9 @@
         if (server == null) return;
 
         Collection<TeamData> allTeams = sqf.getAllTeamData();
+        // Coins are gathered for every team first and credited afterwards, so one check adds to
+        // the pot once and each team gets at most one message.
+        List<TeamCredit> credits = new ArrayList<>();
         for (TeamData teamData : allTeams) {
             // Only inspect teams with at least one online member — saves the
             // work for offline teams.
@@ -104,6 +109,10 @@
             // credited once a member is online again.
             Map<Long, Long> teamProgress = lastKnownProgress.computeIfAbsent(teamId, k -> new HashMap<>());
 
+            // Summed over all doge_coin tasks of this team for the current check.
+            long teamCoins = 0;
+            int tasksWithCoins = 0;
+
             for (ItemTask dogeTask : dogeTaskCache) {
                 long taskId = dogeTask.id;
                 long currentProgress = teamData.getProgress(dogeTask);
@@ -122,27 +131,61 @@
                 // moves down at the end. Coins submitted again after a reset are credited again.
                 long delta = currentProgress - lastProgress;
                 if (delta > 0) {
-                    // Example: progress 4 → 10 gives a delta of 6, so 6 × 0.25 = 1.5 is added.
-                    double potAdd = delta * DOGE_COIN_RATE;
-                    LotteryDrawEngine.addToPot(server, potAdd);
-                    String teamName = teamData.getName();
-                    LOGGER.info("[dicemclottery] FTB Quests: team '{}' submitted {} doge_coin, adding ${} to lottery pot (new pot: ${})",
-                            teamName, delta, LotteryDrawEngine.fmt(potAdd),
-                            LotteryDrawEngine.fmt(LotteryWSD.get(server).pot));
-                    String msg = "[Lottery] " + delta + " Doge Coin submitted by your team — $"
-                            + LotteryDrawEngine.fmt(potAdd) + " added to the pot!";
-                    Component comp = Component.m_237113_(msg);
-                    // Only online members that are ServerPlayer instances receive the message.
-                    for (var member : teamData.getOnlineMembers()) {
-                        if (member instanceof ServerPlayer sp) {
-                            sp.m_213846_(comp);
-                        }
-                    }
+                    // Example: progress 4 → 10 gives a delta of 6. The coins are only counted
+                    // here and credited for the whole team after its last task.
+                    teamCoins += delta;
+                    tasksWithCoins++;
                 }
                 // The baseline is stored for every delta, positive or not, so each coin is
                 // credited once.
                 teamProgress.put(taskId, currentProgress);
             }
+            if (teamCoins > 0) {
+                credits.add(new TeamCredit(teamData, teamCoins, tasksWithCoins));
+            }
+        }
+        if (!credits.isEmpty()) {
+            creditTeams(server, credits);
+        }
+    }
+
+    /**
+     * Adds the coins gathered in one check to the pot in a single step, then logs and notifies
+     * each team once. Example: deltas of 6 and 2 on two tasks of one team give 8 coins, so
+     * 8 × 0.25 = 2.0 is added and the team sees one message.
+     */
+    private void creditTeams(MinecraftServer server, List<TeamCredit> credits) {
+        long totalCoins = 0;
+        for (TeamCredit credit : credits) {
+            totalCoins += credit.coins();
+        }
+        double totalAdd = totalCoins * DOGE_COIN_RATE;
+        LotteryDrawEngine.addToPot(server, totalAdd);
+        // Read once after the single addition; every log line of this check shows the same pot.
+        var newPot = LotteryDrawEngine.fmt(LotteryWSD.get(server).pot);
+
+        for (TeamCredit credit : credits) {
+            TeamData teamData = credit.teamData();
+            double potAdd = credit.coins() * DOGE_COIN_RATE;
+            String teamName = teamData.getName();
+            LOGGER.info("[dicemclottery] FTB Quests: team '{}' submitted {} doge_coin, adding ${} to lottery pot (new pot: ${})",
+                    teamName, credit.coins(), LotteryDrawEngine.fmt(potAdd), newPot);
+            String msg = "[Lottery] " + credit.coins() + " Doge Coin submitted by your team";
+            if (credit.tasks() > 1) {
+                msg += " across " + credit.tasks() + " quest tasks";
+            }
+            msg += " — $" + LotteryDrawEngine.fmt(potAdd) + " added to the pot!";
+            Component comp = Component.m_237113_(msg);
+            // Only online members that are ServerPlayer instances receive the message.
+            for (var member : teamData.getOnlineMembers()) {
+                if (member instanceof ServerPlayer sp) {
+                    sp.m_213846_(comp);
+                }
+            }
+        }
+        if (credits.size() > 1) {
+            LOGGER.info("[dicemclottery] FTB Quests: {} teams submitted {} doge_coin in total, adding ${} to lottery pot (new pot: ${})",
+                    credits.size(), totalCoins, LotteryDrawEngine.fmt(totalAdd), newPot);
         }
     }
 
@@ -187,4 +230,8 @@
         ticksSinceTaskCacheRefresh = TASK_CACHE_REFRESH_TICKS;
         LOGGER.info("[dicemclottery] FTB Quests compat: progress cache cleared due to quest reload.");
     }
+
+    /** Coins one team submitted during a single check, and how many tasks they went into. */
+    private record TeamCredit(TeamData teamData, long coins, int tasks) {
+    }
 }
